The event detail pager always has three tabs: timers, EPG repeats and movies. Some detail views have no use for a movies tab, for example when the event has nothing to do with recordings, but today every detail pager shows the movies column and builds its adapter anyway. Callers should be able to create a detail pager without the movies tab and get a two-tab pager with only timers and repeats. Existing callers must keep the three-tab pager unchanged. A movies tab selected in an earlier view must not leave a hidden pager pointing at a tab that does not exist.

Right now the pager hard-codes three tabs. `getColumnCount` returns 3, `getTimerTab` returns 0, `getEpgTab` returns 1 and `getMoviesTab` returns 2. `createAdapter` compares the requested position against those getters in order: EPG, services, timers, movies. The services tab is already switched off by returning -1 from `getServicesTab`, and the comment there says this keeps it out of the non-negative positions. So the file already has a way to take a tab out: give it a position that never comes up. The movies tab has no such switch.

The selected tab lives in the static `selectedTab`, which every instance shares and which persists between views. The event detail fragment resets it to 1 before it builds a new `DetailPager`, and it writes the page position back into it when the page changes. `getCurrentItem` returns that static and ignores the inherited `currentIndex`. `setCurrentIndex` swaps `SearchPager.defaultTab` for the duration of the notifications. It always sends DETAIL_CLICKED. When the position differs from the stored tab, it also works out `currentResultCount` for tabs 0, 1 and 2 and sends SEARCH_COMPLETED with `maxResultCount`.

The simplest way in would be a public setter or a mutable public field toggled after construction. I prefer a constructor argument held in a final field. The column count a pager reports should not change while it is alive, because the page layout is probably built from `getColumnCount` early on. Flipping it later would leave the pager and its pages out of step. The existing four-argument constructor stays and delegates with the movies tab shown. The one caller that constructs the pager keeps getting exactly the three-tab pager it gets today.

How the flag is stored matters more than it looks. I have not checked whether the `SearchPager` constructor calls overridden methods such as `getColumnCount` or `getMoviesTab`. If it does, those calls run before the subclass field is assigned, and the field reads as its default, false. If I stored the flag as "movies visible", a default pager would briefly report two columns and a movies tab of -1 during super construction, and that would change today's behaviour. So I store it inverted, as `moviesTabHidden`. False then means exactly what the code does today, and the default path is identical even during super construction. A hidden pager could still look like a three-tab pager inside the super constructor. That is worth checking in `SearchPager`, but it only affects the new option.

With the flag in place, `getColumnCount` returns 2 when the movies tab is hidden and 3 otherwise, and its comment becomes "timer, EPG and, unless it is hidden, movies". `getMoviesTab` returns -1 when hidden, mirroring the services tab, and otherwise a named constant for position 2. The constant is there because the literal 2 now appears in several checks and should mean one thing. Because the movies tab reports -1, `createAdapter` never reaches the movies branch for a real position. Its comment, that a position matching no tab yields null, stays true as written. A position of -1 would be caught by the services branch first, exactly as today.

Next is the shared static. Suppose a previous detail view left `selectedTab` at 2 and a hidden pager is asked for its current item. Today's code would return 2, a page that does not exist in a two-column pager. The fragment resets the static to 1 when it creates the pager, so this mostly matters for anything that reads the pager before that reset or from another path. `getCurrentItem` is cheap to harden. When the movies tab is hidden and the static says 2, it returns the EPG tab, the same tab the static's own default opens. I do not write the static back from the getter. A getter with a side effect on shared state would surprise the other instances, and the fragment already owns resetting it.

`setCurrentIndex` needs the same care. With the movies tab hidden, position 2 is not a tab. If the call went through as it does now, the method would send DETAIL_CLICKED and, when the stored tab was not already 2, send SEARCH_COMPLETED and compute `currentResultCount` from `moviesResultCount`, and it would store 2 in `selectedTab`. It would also set `currentIndex` to a page the pager does not have. So when the tab is hidden and the position is 2, the method returns straight away. It does this before `tmpTab` is taken and before `currentIndex` or `SearchPager.defaultTab` are touched, so no half-applied state is left and no listener hears about a tab that cannot be shown. I keep this check narrow on purpose. Other odd positions such as -1 or 3 behave exactly as they do today, because this option is not the place to change how the method treats positions outside the tabs.

I leave the `position == 2` branch inside `setCurrentIndex` alone. It would be tempting to rewrite it as `position == getMoviesTab()`. But when hidden, that getter returns -1, so a call with -1 would suddenly fall into the movies branch and report movie counts. Today -1 matches none of the three branches. With the early return in front, the literal 2 can only be reached when the movies tab exists, which is exactly right.

Callers that need to know which shape they got, for example to size a tab strip, can ask `isMoviesTabVisible`. It is phrased positively so callers do not have to negate the internal field. The file header comment also needs mending. It says the pager has three tabs with movies at 2. After the change that is only the default, so it should say "up to three tabs" and mention that the movies tab can be left out at creation.

Some things elsewhere probably need a look but not a change. `DetailPager.adapterCache2` is static and keyed by position. `SearchPager` picks that cache for any `DetailPager`, and its clearing condition includes `this instanceof DetailPager`, so detail pagers probably clear the cache every time. A movies adapter cached at position 2 by an earlier three-tab view therefore probably does not leak into a two-tab pager. This still has to be checked. If it did leak, it would only matter if something asked a hidden pager for page 2, which the column count now rules out. `maxResultCount` is computed in the base class and may still count movie results for a hidden pager. I am not changing how it is computed, because the search itself is not this file's job.

Here are two worked inputs. First, a default pager, created through the four-argument constructor, with `selectedTab` at 1 and `setCurrentIndex(2)`. Today and after the change alike, it sends DETAIL_CLICKED with 2. With `moviesResultCount` at 0 and `maxResultCount` at 5 it sets `currentResultCount` to 1, sends SEARCH_COMPLETED with 5, and stores 2. `getColumnCount` is 3 and `getMoviesTab` is 2. Second, a pager built with the movies tab hidden, with `selectedTab` at 1 and `setCurrentIndex(2)`. Nothing is sent, `currentIndex` and `defaultTab` keep their values, and `selectedTab` stays 1. `getColumnCount` is 2, `getMoviesTab` is -1, and `createAdapter` for positions 0 and 1 builds the timer and EPG adapters as before. If `selectedTab` had been left at 2 by some earlier view, the hidden pager's `getCurrentItem` returns 1, while a default pager still returns 2.

Tests should pin down several things. The four-argument constructor yields three columns, movies at 2 and `isMoviesTabVisible` true. The hidden pager yields two columns, movies at -1 and `isMoviesTabVisible` false. `setCurrentIndex(2)` on a hidden pager sends no EpgManager notification and leaves `selectedTab`, `currentIndex` and `SearchPager.defaultTab` as they were. `setCurrentIndex(0)` and `setCurrentIndex(1)` on a hidden pager behave exactly like on a default pager, including the rule that an empty tab reports 1 when `maxResultCount` is positive. `getCurrentItem` maps a stale 2 to the EPG tab only for the hidden pager. Because the static is shared, each test has to reset `selectedTab` and `defaultTab` so no test depends on another's order.

Everything the callers rely on stays as it is. That covers the public static `selectedTab` and `adapterCache2`, the four-argument constructor, and the tab getters' values for default pagers. The option only takes effect where a caller explicitly asks for it.

@@ -1,6 +1,7 @@
 /*
- * A search pager for an event's detail view with three tabs: timers at 0, EPG repeats at 1 and
- * movies at 2, each backed by an adapter built in createAdapter. The selected tab is held in a
+ * A search pager for an event's detail view with up to three tabs: timers at 0, EPG repeats at 1
+ * and movies at 2, each backed by an adapter built in createAdapter. The movies tab can be left out
+ * when the pager is created, which leaves only the timer and EPG tabs. The selected tab is held in a
  * static field, so every instance shares it and it persists between views. Changing tab notifies
  * EpgManager listeners first of the click and, on an actual change, of a completed search carrying
  * the maximum result count.
@@ -39,11 +40,28 @@
      * The event whose data drives all tabs, returned by getSearchParams.
      */
     public EpgEvent filter;
+    /**
+     * Position of the movies tab while it is shown.
+     */
+    private static final int MOVIES_TAB_POSITION = 2;
+    /**
+     * Whether this pager leaves out the movies tab; fixed for the lifetime of the instance. Stored
+     * inverted so that its default, false, matches the three-tab pager even before it is assigned.
+     */
+    private final boolean moviesTabHidden;
 
     public DetailPager(Activity act, DreamFragment host, String query, EpgEvent filter) {
+        this(act, host, query, filter, true);
+    }
+
+    /**
+     * @param showMovies false leaves out the movies tab, so the pager only has the timer and EPG tabs
+     */
+    public DetailPager(Activity act, DreamFragment host, String query, EpgEvent filter, boolean showMovies) {
         super(act, host, query);
 
         this.filter = filter;
+        this.moviesTabHidden = !showMovies;
     }
 
     @Override
@@ -53,12 +71,19 @@
 
     @Override
     public int getCurrentItem() {
-        // Reads the shared static field, not the inherited currentIndex.
+        // Reads the shared static field, not the inherited currentIndex. A movies tab selected in
+        // another view does not exist while it is hidden here, so the EPG tab stands in for it.
+        if (moviesTabHidden && DetailPager.selectedTab == MOVIES_TAB_POSITION)
+            return getEpgTab();
         return DetailPager.selectedTab;
     }
 
     @Override
     public void setCurrentIndex(int position) {
+        // Without the movies tab its position does not exist: keep the current tab and notify no one.
+        if (moviesTabHidden && position == MOVIES_TAB_POSITION)
+            return;
+
         // The shared default tab is only changed while the listeners are notified
         int tmpTab = SearchPager.defaultTab;
         currentIndex = position;
@@ -117,8 +142,8 @@
 
     @Override
     public int getColumnCount() {
-        // One column per tab: timer, EPG and movies.
-        return 3;
+        // One column per tab: timer, EPG and, unless it is hidden, movies.
+        return moviesTabHidden ? 2 : 3;
     }
 
     @Override
@@ -204,7 +229,15 @@
 
     @Override
     public int getMoviesTab() {
-        return 2;
+        // -1 like the services tab while hidden, so createAdapter never builds a movies adapter.
+        return moviesTabHidden ? -1 : MOVIES_TAB_POSITION;
+    }
+
+    /**
+     * @return whether this pager shows the movies tab
+     */
+    public boolean isMoviesTabVisible() {
+        return !moviesTabHidden;
     }
 
     @Override
